The service factory builds one service per kind, but nothing outside create can tell which type a kind produces or which types it will ask the scope for. The dependencies between kinds are real: kind 4 needs the WallpaperController, and the default kind needs what kinds 10, 11 and 8 build. A mix-up only shows when building, as a ClassCastException or a failed lookup. The factory should report, without building anything, the class a kind produces and the classes it looks up, in lookup order, so a scope can register kinds by type and check or order them first.

Today the factory holds one piece of state, the final int kind, and create turns that int into a service. It casts the scope to ServiceScope, calls scope.get(TypeKeys.of(X.class), null, null) for each dependency and constructs the object. What each kind produces and needs exists only inside the switch. The header comment says so in prose: the default WallpaperController asks for WallpaperStore, WallpaperScheduler and ImageLoader, which kinds 10, 11 and 8 build, and kind 4 asks for that controller.

A scope that owns a set of these factories has no way to use that knowledge without calling create. To map the key for WallpaperScheduler to kind 11 it has to hard-code the pairing somewhere else. To tell whether every lookup of a kind can be satisfied, it has to build the service and wait for an exception. That exception is only a ClassCastException when a lookup returns the wrong type. The information is static, since kind cannot change after construction, so the factory can simply say it.

I plan to add two instance methods next to create. producedType returns the Class of the object create builds for this kind. dependencies returns a fresh Class<?>[] with the classes create passes to TypeKeys.of, in the same order create looks them up. Both switch on kind exactly as create does, with the same numbered cases and the same default. Reading the three switches side by side should make any drift between them easy to spot.

I return plain Class objects and not TypeKeys values. The file only ever calls TypeKeys.of with a class literal and hands the result straight to scope.get, so I do not want to assume anything about the type that call returns. A caller that needs keys can wrap each entry with TypeKeys.of, which is the same call create makes. Returning a new array on every call also means a caller that sorts or edits the array cannot affect another caller.

The code itself suggests another approach: work the answers out by running create against a recording scope. I reject that. Create has side effects. Case 0 registers the new LargeScreenPrefs as a listener on the SharedPreferences, and every case constructs a real object. A recording scope would also have to return correctly typed values, or the casts would fail partway through. A second option is to rewrite create so it reads its lookups from a shared table. That would be larger and riskier for a change that only adds reporting, and it would reshape code that works today.

Two cases need care. Case 4 calls scope.get for WallpaperColorSource and throws the result away before it fetches the WallpaperController. Case 13 does the same with Context before ImageLoader. Those lookups still go to the scope, and a scope may construct or fail on them, so dependencies lists them in their real position. For kind 4 that is WallpaperColorSource first, then WallpaperController. For kind 13 it is Context, then ImageLoader. Leaving them out would make the answer wrong about what create actually asks for.

Kinds 10 and 12 do no lookups, as the existing comment on case 10 says, so dependencies returns an empty array for both. I extend that comment to say so. The default branch covers every kind not listed, 14 and -1 included. So producedType must return WallpaperController.class for those values, and dependencies must return the same eight classes create fetches there. I note this on the comment above the default branch as well, so the rule about "every kind not listed" is written down in one place for all three switches.

Here are two examples. For new ServiceFactory(11), nothing today tells a caller what create will do short of calling it. After the change, producedType gives WallpaperScheduler.class and dependencies gives one entry, WorkScheduler.class. For new ServiceFactory(-1), create today silently builds a WallpaperController from eight lookups. After the change, producedType gives WallpaperController.class, and dependencies gives Context, WallpaperSource, WallpaperStore, AppRepository, ImageLoader, WallpaperScheduler, ThemeSettings and SettingsStore, in that order. A scope can then see that three of these are produced by kinds 10, 8 and 11 and order them first.

Kind 2 ties with the default for the longest list. It has eight entries: TaskRunner, Context, IconCache, PackageMonitor, ShortcutRepository, WidgetRepository, UserProfiles and UsageTracker. They follow the order create fetches them, which its comment says is also the constructor's order. Kind 5 lists SettingsStore and SharedPreferences separately, as create resolves both. Kind 6 lists AppRepository, FolderRepository, ThemeSettings and TaskRunner.

Create is unchanged. Its results, exceptions, lookup order and the default branch all stay as they are, so existing callers see no difference. The class gains two public methods and the public field kind keeps its name. I also update the javadoc on kind, which today says it chooses the branch taken in create; it now chooses the answers of the two new methods too. The header comment gains a sentence saying these answers can be had without building anything.

A test should go through every listed kind plus 14 and -1. For each one, it should pass a recording ServiceScope to create that returns objects of the requested class. It should then assert two things: that the recorded sequence of class keys equals dependencies() element by element, and that the result is an instance of producedType(). Kind 0 needs a SharedPreferences stand-in for this, and the recording scope has to supply something castable for every key. A second check should confirm that kinds 10 and 12 report a zero-length array and never touch the scope.

@@ -5,7 +5,9 @@
  * default WallpaperController, for example, asks for WallpaperStore, WallpaperScheduler and
  * ImageLoader, which kinds 10, 11 and 8 build, and kind 4 in turn asks for that controller. Each
  * lookup result is cast directly, so a scope returning the wrong type fails with
- * ClassCastException.
+ * ClassCastException. producedType and dependencies report, for the same kind and without
+ * building anything, the class create returns and the classes it looks up in lookup order,
+ * so a scope can map keys to kinds and check or order them before calling create.
  */
 package app.core;
 
@@ -22,13 +24,54 @@
 ServiceFactory implements Factory
 	{
 	/**
-	 * Chooses the branch taken in create and cannot change after construction.
+	 * Chooses the branch taken in create, producedType and dependencies, and cannot change
+	 * after construction.
 	 */
 	public final int kind;
 
 	public ServiceFactory(int kind)
 		{
 		this.kind = kind;
+		}
+
+	/**
+	 * Returns the class of the object create builds for this kind.
+	 */
+	public final Class<?> producedType()
+		{
+		switch(kind)
+			{
+			case 0:
+				return LargeScreenPrefs.class;
+			case 1:
+				return AppListModel.class;
+			case 2:
+				return LauncherModel.class;
+			case 3:
+				return ScreenInfo.class;
+			case 4:
+				return WallpaperThemer.class;
+			case 5:
+				return SearchController.class;
+			case 6:
+				return DrawerModel.class;
+			case 7:
+				return NotificationBadges.class;
+			case 8:
+				return ImageLoader.class;
+			case 9:
+				return PermissionPrompter.class;
+			case 10:
+				return WallpaperStore.class;
+			case 11:
+				return WallpaperScheduler.class;
+			case 12:
+				return ClockTicker.class;
+			case 13:
+				return WallpaperColorSource.class;
+			default:
+				return WallpaperController.class;
+			}
 		}
 
 	@Override public final Object create(Object scopeObject, Object paramsObject)
@@ -117,7 +160,8 @@
 				}
 			case 10:
 				{
-				// WallpaperStore and ClockTicker are the two kinds built with no lookups at all.
+				// WallpaperStore and ClockTicker are the two kinds built with no lookups at all,
+				// so dependencies reports an empty array for both.
 				return new WallpaperStore();
 				}
 			case 11:
@@ -136,7 +180,8 @@
 				return new WallpaperColorSource(images);
 				}
 			// Takes every kind not listed above, so a value such as 14 or -1 builds a
-			// WallpaperController from eight looked-up dependencies.
+			// WallpaperController from eight looked-up dependencies; producedType and
+			// dependencies use the same default.
 			default:
 				{
 				Context context = (Context)scope.get(TypeKeys.of(Context.class), null, null);
@@ -151,4 +196,44 @@
 				}
 			}
 		}
+
+	/**
+	 * Returns a new array of the classes create looks up for this kind, in lookup order,
+	 * including lookups whose results create does not keep.
+	 */
+	public final Class<?>[] dependencies()
+		{
+		switch(kind)
+			{
+			case 0:
+				return new Class<?>[] {SharedPreferences.class};
+			case 1:
+				return new Class<?>[] {AppRepository.class};
+			case 2:
+				return new Class<?>[] {TaskRunner.class, Context.class, IconCache.class, PackageMonitor.class, ShortcutRepository.class, WidgetRepository.class, UserProfiles.class, UsageTracker.class};
+			case 3:
+				return new Class<?>[] {Context.class};
+			case 4:
+				return new Class<?>[] {WallpaperColorSource.class, WallpaperController.class};
+			case 5:
+				return new Class<?>[] {SettingsStore.class, SharedPreferences.class, TaskRunner.class, SearchIndex.class, SearchHistory.class};
+			case 6:
+				return new Class<?>[] {AppRepository.class, FolderRepository.class, ThemeSettings.class, TaskRunner.class};
+			case 7:
+				return new Class<?>[] {Context.class, NotificationSource.class};
+			case 8:
+				return new Class<?>[] {Context.class};
+			case 9:
+				return new Class<?>[] {PermissionChecker.class};
+			case 10:
+			case 12:
+				return new Class<?>[0];
+			case 11:
+				return new Class<?>[] {WorkScheduler.class};
+			case 13:
+				return new Class<?>[] {Context.class, ImageLoader.class};
+			default:
+				return new Class<?>[] {Context.class, WallpaperSource.class, WallpaperStore.class, AppRepository.class, ImageLoader.class, WallpaperScheduler.class, ThemeSettings.class, SettingsStore.class};
+			}
+		}
 	}
